A godown record whose latitude or longitude was never captured comes out of a Parcel with 0.0 in that field, so the receiving component cannot tell a missing coordinate from a real 0.0. Let a record carry a missing coordinate across the round trip: a null latitude or longitude should arrive as null, and recorded coordinates, including 0.0, should arrive unchanged.

The cause sits in `writeToParcel`, which writes `latitude ?: 0.0` and `longitude ?: 0.0` with `writeDouble`. The fallback exists because `writeDouble` takes a primitive, and the matching `readDouble` calls in the Parcel constructor can only return a number. Once the record is in the Parcel, a null coordinate and a genuine 0.0 are the same value, so the reading side has no way to recover the difference. Both fields are nullable, so the record can express a missing coordinate everywhere except in its parcelled form.

Treating 0.0 as missing on the read side would be the smallest change, but it would turn a valid coordinate on the equator or the prime meridian into null. `writeValue` and `readValue` can carry null, but the read returns an untyped value that needs a cast, which is looser than the typed calls used for the other fields. I prefer an explicit presence flag: an int of 0 for null, or an int of 1 followed by the double. Two small private extensions on `Parcel` in the companion keep the write and the read next to each other, and both coordinates use them, so the flag logic exists only once.

Take a record with a null latitude and a longitude of 73.05. Today the copy holds 0.0 and 73.05, which describes a place on the equator that nobody surveyed. With the flag, the copy holds null and 73.05. A record with 0.0 for both coordinates gives 0.0 and 0.0 today, and it still does afterwards, because the flag is 1 and the value follows it. Each coordinate has its own flag, so one can be missing without affecting the other.

The main risk is alignment. A missing coordinate now takes up only an int, while a present one takes an int and a double, so both sides have to change together. If only the write changed, the read of `latitude` would consume the wrong bytes, and `loan_amount` and every field after it would shift. The order of the fields stays as it is. The constructor's KDoc uses `latitude` with `readDouble` and `writeDouble` as its example, and the comment above the latitude write says that null becomes 0.0, so both need to be corrected. The parcelled layout changes too, which should be harmless because a Parcel is meant for transport and not for storage.

Callers will notice one thing: after a round trip they can receive null where they used to get 0.0. `CoorperativeAssetListAdapter` takes a list of these records, so it is worth checking whether it reads the coordinates and copes with null. A test should parcel and restore records with both coordinates set, each one missing in turn, both missing, and both 0.0. It should also compare `loan_amount`, `loan_repaid` and `remarks`, since those neighbours would reveal a misaligned read first.

@@ -49,8 +49,8 @@
 ) : Parcelable {
     /**
      * Arguments are positional, so each read must match the type and position of the matching
-     * write in writeToParcel. For example, the eighteenth value is read with readDouble because
-     * latitude is written eighteenth with writeDouble.
+     * write in writeToParcel. For example, the eighteenth value is read with readNullableDouble
+     * because latitude is written eighteenth with writeNullableDouble.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -70,10 +70,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -109,12 +109,12 @@
         parcel.writeString(isLoading_Dock)
         parcel.writeString(isRamp)
         parcel.writeString(isShutle)
-        // A primitive double cannot carry null, so a null latitude is written as 0.0. The copy
-        // then holds 0.0, not null, and the same applies to longitude below.
-        parcel.writeDouble(latitude ?: 0.0)
+        // A primitive double cannot carry null, so latitude is written with a presence flag. A
+        // missing latitude stays null in the copy, and the same applies to longitude below.
+        parcel.writeNullableDouble(latitude)
         parcel.writeString(loan_amount)
         parcel.writeString(loan_repaid)
-        parcel.writeDouble(longitude ?: 0.0)
+        parcel.writeNullableDouble(longitude)
         parcel.writeString(remarks)
         parcel.writeString(roof_type)
         parcel.writeString(roof_type_name)
@@ -150,5 +150,25 @@
         override fun newArray(size: Int): Array<AddGodownV3?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the value, or only 0 when the value is null, so that a missing
+         * coordinate stays distinct from 0.0. The value must be read with readNullableDouble.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableDouble.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
